Let callers ask for a Poppins font by numeric weight. Today the only way to get a font entry is to know its kind number. Those numbers follow the alphabetical order of the face names, so weight 600 or 700 tells a caller nothing about which kind to pass. Passing the weight itself as a kind is accepted and only shows up later as a Unit result. Every weight should lead to a packaged face, including weights with no exact match, with a predictable choice of neighbour. Existing kinds must keep their numbers and results.

The class turns a kind number into a resource descriptor, and the constructor stores whatever integer it is given. For drawables that is tolerable, because a caller wants one particular picture. Fonts are different: text styling usually starts from a numeric weight, and nothing here connects a weight to a kind. The caller has to carry that mapping in their own head.

The numbering does not help either. Kind 22 is Poppins_Black and kind 23 is the bold face, while CommonFonts builds light, medium, regular and semi-bold from 24, 25, 26 and 27. That is alphabetical order, so the heaviest face comes first and regular sits after medium. No arithmetic on a weight gives the right kind. Renumbering the cases by weight would make it neater, but CommonFonts passes those literals today and would silently receive different faces, so the numbers have to stay.

The mistake is also quiet. If someone writes new ResourceEntryProvider(600) hoping for semi-bold, the constructor accepts it, and by the field's own description any larger value falls to the Unit result. The failure then appears wherever the result is cast, away from the line that caused it. I can't teach the constructor to recognise weights, because it already takes a single int and the two meanings would collide: 24 is a legal kind and could equally be read as a very thin weight. A separately named static factory, forFontWeight, keeps the two number spaces apart and hands back an ordinary provider, which can go wherever a provider goes now.

The design question is what to do with weights that have no face of their own. The six faces conventionally sit at 300, 400, 500, 600, 700 and 900, so 100, 200 and 800 are the common gaps, and in-between values such as 450 are possible as well. Nearest distance is tempting, but 800 is equally far from 700 and 900, and I would have to invent a tie rule. The CSS font matching order already settles this: below 400 it prefers lighter faces and then heavier ones, from 400 to 500 it looks upward as far as 500 first, and above 500 it looks heavier first. With these faces that reduces to a short ladder of comparisons, which needs no table and no search.

Working through values: today 600 passed to the constructor becomes kind 600 and ends in Unit; through the factory it stops at the 600 bound and gives kind 27, semi-bold. Weight 800 passes every bound and gives kind 22, whose descriptor carries the id font:Poppins_Black. Weight 450 is neither below 400 nor equal to it, so it lands on medium, kind 25, while exactly 400 stays on regular, kind 26. That equality check matters, since a plain upper bound of 400 with no earlier branch would pull thin weights into regular.

Values outside the usual 1 to 1000 range need a decision. I let them settle on the ends: zero or a negative weight gives light, and anything very large gives black. The constructor does no range check either, and the useful promise here is that this route always reaches a font case and never the Unit fallback. Throwing would be stricter, but it would add a failure mode to a lookup that has a sensible answer for every int.

The factory relies on the case numbers, so the two have to move together. I want that stated beside the font cases as well as in the class description, because someone adding another face would probably look at the switch first and could easily leave the weight bounds behind. The note on the kind field should also warn that the numbers are not weights. The constructor and the cases themselves do not change, so the providers built in CommonFonts receive the same kinds as before.

A test should pin the boundaries rather than only the round numbers: 399 and 400, 401 and 500, 501 and 600, 601 and 700, and 701. It should also cover a negative weight and something above 1000. Checking the kind field on each result is enough for the ladder, plus one invoke call on a weight such as 800 to confirm that a FontResource comes back instead of Unit.

@@ -5,6 +5,9 @@
  * fixed at construction, so one instance always yields an equal descriptor. Any kind outside 1 to
  * 27 yields Unit.INSTANCE, and because the return type is Object, callers must cast and handle
  * that case.
+ *
+ * Font kinds are numbered by face name, not by weight. Callers that start from a numeric font
+ * weight use forFontWeight, which always picks one of the font kinds.
  */
 package app.ui.content;
 
@@ -25,7 +28,7 @@
 
     /**
      * Selects the resource; valid values are 1 to 27, and zero, negative or larger values all fall
-     * to the Unit result.
+     * to the Unit result. A font weight such as 600 is not a kind; see forFontWeight.
      */
     public final int kind;
 
@@ -35,6 +38,34 @@
      */
     public ResourceEntryProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the provider for the Poppins face that best fits a numeric font weight, where 400 is
+     * regular and 700 is bold. A weight without a face of its own follows the CSS matching order:
+     * below 400 it takes the light face, between 400 and 500 the medium face, and above 500 the
+     * next heavier face, so 800 gives black. Any int is accepted, and the result never leads to
+     * Unit.
+     */
+    public static ResourceEntryProvider forFontWeight(int weight) {
+        // The bounds rise from light to black; the kinds do not, as they follow the face names.
+        if (weight < 400) {
+            return new ResourceEntryProvider(24);
+        }
+        // Only an exact 400 is regular; 401 already belongs to medium.
+        if (weight == 400) {
+            return new ResourceEntryProvider(26);
+        }
+        if (weight <= 500) {
+            return new ResourceEntryProvider(25);
+        }
+        if (weight <= 600) {
+            return new ResourceEntryProvider(27);
+        }
+        if (weight <= 700) {
+            return new ResourceEntryProvider(23);
+        }
+        return new ResourceEntryProvider(22);
     }
 
     @Override
@@ -118,6 +149,8 @@
             // Kinds 22 to 27 read .ttf files from the common module's font directory; the id uses
             // an underscore where the file name uses a hyphen, so kind 23 pairs an id ending _Bold
             // with a file ending -Bold.ttf, and renaming either side means updating both.
+            // forFontWeight refers to these kinds by number, so a face added or renumbered here
+            // needs its weight bound there updated too.
             case 22:
                 ResourceSet resourceSet22 = CommonFonts.INSTANCE;
                 return new FontResource("font:Poppins_Black", Q_2.o("composeResources/beukmm.common.generated.resources/font/Poppins-Black.ttf"));
